In the search result list, a row shows every welfare tag a position carries, so a position with many perks grows much taller than its neighbours and makes results hard to scan. Keep each row to at most five tags. When there are more, the last one should say how many are left out, such as "+3". Doubled spaces in the welfare text should neither appear as empty tags nor be counted.

At present bindView takes data.tagWelfare, and when it is not empty it hands tagWelfare.split(" ") straight to RecruitFragment.populateTags with the row's flowTag. Nothing bounds the length of that array, so the row gets as many tags as the position has words in its welfare text. The layout is a FlowLayout, which probably wraps onto further lines, so a generous employer pushes the other results off the screen. The existing comment also admits that consecutive spaces produce empty entries, and those become tags as well.

I want the limit inside this adapter, applied to the array before populateTags receives it. Changing populateTags itself would be the other obvious spot, but it belongs to RecruitFragment and probably serves other screens where the complete list is wanted. Cutting the string with a split limit would not do either, because the last element would then hold the whole remainder as one long tag. A small private helper, toRowTags, with a constant for the limit keeps bindView readable.

The limit counts the summary tag too. With up to five words all of them are shown; with more, the first four are kept and the fifth place holds the count. That avoids a "+1" tag, which would take a place the hidden word could have filled itself, so the smallest summary is "+2". Blank entries have to go before counting, otherwise a doubled space would inflate the number or push a real word out. I can compact the split array in place, since the write index never passes the read index, and that needs no new import.

For "A B C D E F G" the present lines pass seven tags; the new ones pass A, B, C, D and "+3". For "A  B" with two spaces, the present split gives A, an empty string and B, while the new result is just A and B. A text of exactly five words separated by single spaces gives the same five tags both ways. A text made only of spaces splits to an empty array today, and the helper returns an empty array for it too, so populateTags receives the same thing in that case. The null or empty case never reaches the helper, because the StringUtil.isEmpty check still stands in front of it.

A test should pin down the boundary: five words stay whole, and six become four words plus "+2". It should also cover a leading space, a doubled space in a text near the limit, and a text of spaces only, and check that word order is preserved. One thing still has to be checked: that populateTags treats its strings as plain labels, because "+3" is not a real perk and should not be looked up as one. The omitted tags are probably still available on the position's detail screen, which is worth confirming as well.

@@ -21,11 +21,35 @@
 import org.apmem.tools.layouts.FlowLayout;
 
 public class PositionListAdapter extends AutoItemAdapter<PositionInfo> {
+    // Most welfare tags one row shows, counting the "+N" tag that stands for the left-out ones.
+    private static final int MAX_ROW_TAGS = 5;
+
     final SearchResultListActivity activity;
 
     public PositionListAdapter(SearchResultListActivity activity, Context context, int layoutId) {
         super(context, layoutId);
         this.activity = activity;
+    }
+
+    // Picks the tags a row shows from the space-separated welfare string. Seven words become the
+    // first four and "+3"; five or fewer are all kept.
+    private static String[] toRowTags(String tagWelfare) {
+        String[] words = tagWelfare.split(" ");
+        // Consecutive spaces give empty entries; move the real words to the front and count them.
+        int count = 0;
+        for (String word : words) {
+            if (word.length() > 0) {
+                words[count++] = word;
+            }
+        }
+
+        int shown = count <= MAX_ROW_TAGS ? count : MAX_ROW_TAGS - 1;
+        String[] tags = new String[Math.min(count, MAX_ROW_TAGS)];
+        System.arraycopy(words, 0, tags, 0, shown);
+        if (shown < count) {
+            tags[shown] = "+" + (count - shown);
+        }
+        return tags;
     }
 
     @Override
@@ -56,10 +80,9 @@
         String tagWelfare = data.tagWelfare;
         // Welfare tags are one space-separated string; a null or empty value clears the tag layout.
         if (!StringUtil.isEmpty(tagWelfare)) {
-            // Splitting on a single space turns three space-separated words into three tags;
-            // consecutive spaces would produce empty entries.
+            // A long list is cut short so that one position cannot fill the screen.
             RecruitFragment.populateTags(SearchResultListActivity.getHostActivity(activity), flowTag,
-                    tagWelfare.split(" "));
+                    toRowTags(tagWelfare));
         } else {
             flowTag.removeAllViews();
         }
